Codes 5, 12 and 19 of the log message supplier cast the receiver to a specific class while the message is being built. If the receiver has another type, the log call throws a ClassCastException, so a mistake in a diagnostic line can break the work it only describes. For these three codes, a receiver of the wrong type should still give a message. It should keep its fixed text and say, in place of the missing value, which code was used, which class was expected and which class arrived. Messages for correctly typed receivers must not change.

Most codes here return a constant string, but three of them need something from the receiver. Code 5 reads `a` from a `PermissionActivity`, code 12 reads `element` from a `Ref.LongRef`, and code 19 reads `baseFolder` from an `ImageDiskCache`. Each does it with a plain `as` inside the string template. The header comment admits the consequence: the string is built only on invoke, so a wrong receiver shows up as a ClassCastException at log time, probably far from the call that paired the code with the object.

That is the wrong failure for a log message. The code is a bare integer and the receiver may be any object for every other code, so nothing at the call site ties 12 to a `Ref.LongRef`. A slip in the number compiles, and it fails only when the message is actually built, which may depend on the log level. The callers I know of pass code 0 with a compliance helper and code 24 with a manager. Both get constant strings, so neither is affected today, but a wrong digit there would be enough to reach one of the three casts.

I want to replace only the value that comes from the receiver and leave the text around it alone. A small inline helper with a reified type, `receiverValue`, tries a safe cast and either reads the value or returns a placeholder. The three branches keep their own wording and just ask the helper for the variable part. The placeholder is built in an ordinary function, `mismatch`, so that the text is not copied into each branch when the helper is inlined.

Take code 12 with a `Ref.LongRef` whose `element` is 3600. Both the present and the new lines give "Core_DataUtils getPeriodicSyncInterval() : Sync Interval: 3600". Now take code 12 with a boxed `java.lang.Long` of 3600, an easy mistake for someone who passes the number itself. The present line throws a ClassCastException. The new one gives the same fixed text followed by "<code 12 expects kotlin.jvm.internal.Ref$LongRef, got java.lang.Long>". I use full class names on both sides, because two classes in different packages can share a simple name.

I considered checking the receiver when the supplier is constructed. That would point closer to the faulty call, but it would still throw out of a logging statement, and it would do so even when the message is never built. A plain `as?` with a safe call is shorter, but it prints "null", which looks the same as a value that really is null. Wrapping the whole `when` in a catch for ClassCastException would lose the fixed text, and it would also hide a ClassCastException raised while `baseFolder` or its `toString` is evaluated. With the helper, only the type of the receiver is tolerated, and any exception from reading the value still propagates.

Timing matters for code 12, because a `Ref.LongRef` is mutable. The value has to be read on invoke, as it is now, and not captured earlier, so the helper runs inside the branch. A null value in a correctly typed receiver must also still print as "null" and not as the placeholder. That is why the null check is on the cast result and not on what `read` returns. The header comment and the comment above code 5 both describe a cast that can fail, so they have to be reworded.

Tests should pin down code 12 with a matching `Ref.LongRef`, including a change to `element` between construction and invoke. They should then invoke codes 5, 12 and 19 with a plain string as receiver and check that nothing is thrown, that the fixed text survives and that the placeholder names the code and both classes. One constant code with an arbitrary receiver, such as 28, is enough to show that the other branches still ignore the receiver.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer code to a fixed log string when invoked, with an else branch covering every code
- * outside 0–28, including negatives. Only codes 5, 12 and 19 read receiver, casting it to
- * PermissionActivity, Ref.LongRef and ImageDiskCache respectively; for all other codes receiver
- * may be any object. Because the string is built only on invoke, those casts, and any
- * ClassCastException from a wrongly typed receiver, happen at log time.
+ * outside 0–28, including negatives. Only codes 5, 12 and 19 read receiver, expecting a
+ * PermissionActivity, a Ref.LongRef and an ImageDiskCache respectively; for all other codes
+ * receiver may be any object. Because the string is built only on invoke, the receiver is checked
+ * and read at log time. A wrongly typed receiver does not throw: the message keeps its fixed text
+ * and shows a placeholder naming the code and both classes where the value would be.
  */
 package app.logs
 
@@ -25,8 +26,9 @@
         3 -> "Core_StateNotifier onLogoutCompleted() : "
         4 -> "PushBase_9.2.2_ClickHandler dismissNotificationAfterClick() : Notification " +
                 "dismiss is disabled, will not dismiss"
-        // The prefix is taken from the receiver cast to PermissionActivity.
-        5 -> "${(receiver as PermissionActivity).a} onPause() : "
+        // The prefix is taken from the receiver if it is a PermissionActivity; otherwise the
+        // placeholder stands in its place.
+        5 -> "${receiverValue<PermissionActivity> { it.a }} onPause() : "
         6 -> "Core_RemoteConfigHandler syncConfig() : SDK Disabled."
         7 -> "Core_CoreRepository syncReports(): "
         8 -> "Core_DataLocalRepositoryImpl getUsageMetaDataSyncVersion(): "
@@ -35,7 +37,8 @@
         11 -> "Core_DataTrackingHandler trackUpdate() : Update already tracked " +
                 "for this version. Will not track again"
         12 ->
-            "Core_DataUtils getPeriodicSyncInterval() : Sync Interval: ${(receiver as Ref.LongRef).element}"
+            "Core_DataUtils getPeriodicSyncInterval() : Sync Interval: " +
+                receiverValue<Ref.LongRef> { it.element }
         13 -> "Core_PropertiesBuilder putAttrObject() "
         14 -> "Core_DeviceAddHandler initiateDeviceAdd() : retrying device add."
         15 ->
@@ -45,7 +48,8 @@
         18 -> "Core_SyncHandler onAppClose() : "
         // baseFolder is interpolated through its toString, so the message shows whatever that
         // value prints.
-        19 -> "${(receiver as ImageDiskCache).baseFolder} createBaseFolderIfRequired() : Folder exists"
+        19 -> "${receiverValue<ImageDiskCache> { it.baseFolder }} " +
+                "createBaseFolderIfRequired() : Folder exists"
         20 -> "Core_MigrationHandler getCurrentSharedPreference(): already on " +
                 "latest version"
         21 -> "InApp_9.3.0_TestInAppAttributes addAttribute() : "
@@ -60,4 +64,22 @@
         28 -> "InApp_9.3.0_ApiManager fetchCampaignMeta() : "
         else -> "Core_CoreFeaturesProvider trackInitialisationConfigUsage(): "
     }
+
+    /**
+     * Returns what [read] takes from the receiver, or a placeholder if the receiver is not a [T].
+     *
+     * A log call must not fail because of the object it is logged for, so a mismatch is reported
+     * in the message. Exceptions thrown by [read] itself are not caught.
+     */
+    private inline fun <reified T : Any> receiverValue(read: (T) -> Any?): Any? {
+        val typed = receiver as? T
+        // Only the cast result is tested, so a null value of a matching receiver prints as null.
+        return if (typed != null) read(typed) else mismatch(T::class.java)
+    }
+
+    /**
+     * Names the code and both classes, so that the wrong call can be found from the log alone.
+     */
+    private fun mismatch(expected: Class<*>): String =
+        "<code $code expects ${expected.name}, got ${receiver.javaClass.name}>"
 }
